The text Waccpn90881 is written out separately in each of the thirty-seven printing methods, and the comments admit that each copy has to be maintained by hand. Anyone who changes the wording must repeat the change thirty-seven times, and one missed copy leaves a method silently printing something different from the rest. The wording should be kept in a single place that all the methods follow. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

Each method from printLine01 to printLine37 does the same thing: it takes a String array, ignores it, and passes the literal "Waccpn90881" to System.out.println. The behaviour is uniform, but nothing in the code makes it so. The uniformity rests on thirty-seven copies of one literal happening to agree.

The comment on printLine20 says this openly: the literal matches the others only because it is repeated, there is no shared constant, and each method's text has to be changed separately. That is an accurate description of a maintenance trap. The header promises the same line from every method, while the structure of the class does nothing to uphold it.

The failure is easy to picture. Suppose someone changes the wording in printLine07 and overlooks printLine08. The class still compiles, because any string is a valid argument to println. The two methods then disagree, and neither the compiler nor the method names give any hint of it. With this many near-identical bodies, a skipped one is also hard to spot in review.

The cause is simply that a value with one meaning has no single definition. The direct remedy is to give it one. I introduce a private static final String named LINE_TEXT at the top of the class, holding the present literal, and every one of the thirty-seven methods prints that constant. After that, the wording has exactly one home in the code.

I considered a private helper that does the printing, with each public method calling it. It would centralise the text as well, and the use of System.out along with it. But nothing here suggests that the destination needs to vary, and the helper adds a hop to methods that are one statement long. With a constant, each method still shows plainly what it does, which is to print a line to standard output.

Another route is to have printLine02 onwards delegate to printLine01. That removes the copies too, but it makes one public method the hidden owner of the others' behaviour. Somebody who later wants printLine01 to differ would change all of them without meaning to. A named constant states the relationship openly and favours no particular method.

Collapsing the class into a single method with a number or a count is not an option. The thirty-seven names are public and static, so code elsewhere may call any of them, and I have to assume that some of it does. All of the names stay, with the same String array parameter and void return type. The parameter remains unused, as it is now.

I keep the constant private. The text has so far been visible to callers only as printed output, and publishing it as a field would create a new promise that nobody has asked for. It would also invite other classes to compile the value into themselves, since a final String initialised with a literal is a compile-time constant in Java. Private access keeps the wording an internal matter of this class.

For a concrete case, take printLine07(null). Under the present lines it prints Waccpn90881 followed by the line separator, because args is never touched. Under the new lines it prints the same characters, because LINE_TEXT holds that same string and args is still never touched. A call such as printLine37(new String[] {"x"}) also gives the single line Waccpn90881 both before and after.

The difference appears only when the wording changes. Today, altering the literal in printLine20 affects printLine20 and leaves printLine21 printing Waccpn90881. With the constant in place, altering its value changes what both of them print, and the other thirty-five as well. That is the outcome I am after.

There is little to worry about at the edges. The constant is immutable, so calls in any order, repeated calls and calls from several threads cannot affect the text that another call prints. Because it is a compile-time constant, no initialisation order is involved either, and a method cannot observe it as null. The header's assurance that the methods may be called at any time therefore still holds.

Several comments stop being true and have to move with the code. The header says that the methods share no fields, and the class comment says that the class carries none. Both need to mention the constant, and the header can say instead that there is no shared mutable state. The comment on printLine20 describes precisely the arrangement that is going away, so it should now say that the method follows the shared text and cannot be reworded alone.

The header also spells out the text itself. If I left it there, the wording would still live in two places, and the comment would go stale the first time the constant changed. I describe it as the same fixed text instead and let the constant be the only spot where the actual characters stand. The remarks about the JVM entry point and about the final method of the set remain correct as they are.

A test should capture standard output, call each of the thirty-seven methods once, and check that every call yields exactly one line reading Waccpn90881. Passing null to some calls and an empty array to others would pin down that args stays ignored. Calling the methods by their literal names, rather than looking them up by reflection, would also make the test fail to compile if a public name ever disappeared. Such a test should pass equally before and after this work, which is the right property for a change that leaves behaviour alone.

@@ -1,54 +1,61 @@
 /*
- * Contains thirty-seven static methods that each write the literal Waccpn90881 to standard output
- * as one line. The methods share no fields, read no input and return nothing. Any of them may be
+ * Contains thirty-seven static methods that each write the same fixed text to standard output as
+ * one line. The text is held once, in a private constant, so all the methods change together when
+ * it does. They share no mutable state, read no input and return nothing. Any of them may be
  * called at any time, repeatedly and in any order, with the same result. The args array is never
  * inspected, so null or empty arrays are harmless.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Carries no fields and no explicit constructor; Java supplies a default one, so instances can be
- * made, but no method here needs one.
+ * Carries one private constant, the printed text, and no explicit constructor; Java supplies a
+ * default one, so instances can be made, but no method here needs one.
  */
 public class LinePrinterD {
+	/**
+	 * The text that every method here prints. This is the only place where it is spelled out, so
+	 * changing it changes the output of all thirty-seven methods at once.
+	 */
+	private static final String LINE_TEXT = "Waccpn90881";
+
 	/**
 	 * Has the argument list of a main method under another name, so the JVM does not treat it as
 	 * an entry point.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -56,121 +63,121 @@
 	 * screen.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * The literal matches the other methods only because it is repeated in each one; there is no
-	 * shared constant, so each method's text must be edited separately.
+	 * The output matches the other methods because all of them print the same shared constant; the
+	 * text of this method cannot be reworded there without rewording the rest.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * The final method of the set; like the rest, it ignores args and prints one line per call.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Waccpn90881");
+		System.out.println(LINE_TEXT);
 	}
 }
